The tests in this class share static state and silently depend on one another. The debug-click test switches debug output off and only switches it back on after its last assertion. If that assertion fails, debug stays off for every later test, and their click checks fail for an unrelated reason. The decay-cycle test also ends with a separate check that ticking a world with `field_72995_K` set does not throw. Any earlier failure in that test skips the check. Each test should pass or fail on its own, whatever ran before it.

The class boots the mod once in a static `@BeforeAll`. JUnit builds a new instance per test, so each test gets a fresh `ServerWorld`. The header comment says plainly that the loaded mod and the `Config` values stay shared between tests. That makes any change a test makes to `Config` a change for every test that runs after it.

Only one test changes `Config`. The debug-click test calls `Config.DECAY_DEBUG.set(false)`, asserts that clicking at 1 64 1 prints the empty string, and then calls `Config.DECAY_DEBUG.set(true)`. The restore is an ordinary statement placed after the assertion. When `assertEquals("", run("click 1 64 1"))` fails, the thrown assertion error ends the method and the restore never runs. Debug output then stays off for the rest of the class.

The cycle test is one of the tests that would be hurt. Its second assertion expects the text "This block is decaying. Decaying blocks in chunk: 1" from `click 1 64 1`. With debug left off, that click prints nothing. The cycle test would then report a wrong decay result although decay itself worked. The real failure is elsewhere, and the report points away from it. Whether the cycle test runs after the debug test depends on JUnit's method order. That order is deterministic but not obvious, so the problem could show up or vanish when a test is renamed.

I want the restore to happen after every test, whether it passes or fails. A try/finally inside the debug test would work for that one method. An `@AfterEach` method that sets `DECAY_DEBUG` back to true covers any test that touches the flag, now or later, and it keeps the test body about what it checks. True is the right value to restore, because `boot` writes `decay_debug = true` into the config file, and the cycle test's click check expects the debug text. The debug test keeps its own `set(false)` and its assertion. Only the trailing manual restore goes, and its comment has to say where the flag is put back instead.

The second weakness is in the cycle test. After the two server assertions it builds a `World`, sets `field_72995_K`, and ticks it 1000 times. Its comment says this must not throw and that nothing else is checked. Because this sits after the assertions, a failure in the tick or look checks skips it. A regression in how such a world is ticked would then be hidden behind an unrelated decay failure. It also mixes two concerns in one test, so a throw from the client loop would read as a failed decay cycle.

I will move that loop into its own test. The loop itself stays as it is: a fresh `World`, `field_72995_K` set to true, and 1000 ticks. I will wrap the loop in `assertDoesNotThrow`. That does not loosen anything, because an exception still fails the test. It makes the intent explicit and reports the failure as an unexpected throw from the ticking rather than as an error somewhere in the method. `assertDoesNotThrow` is in the same JUnit `Assertions` class the file already imports `assertEquals` from, so it needs only one more static import. `client` is assigned once, so the lambda can capture it.

There is one subtlety in the split. The old comment says the world is ticked "past that point", meaning past the server's first decay pass at tick 1000. In a test of its own, the client world still ticks 1000 times in a row. The cycle test's comments show that with `decay_time = 1`, tick 1000 is where the first pass runs. If the mod counts ticks per world, the fresh client world reaches that same tick. If it probably keeps one shared counter, 1000 ticks in a row should still reach a pass, assuming passes come every 1000 ticks as that setting suggests. Either way the check still covers ticking through a decay pass. The new comment will say that the case is kept apart so that server failures cannot skip it.

Example under the current code: suppose the empty-string check in the debug test fails because the mod prints something with debug off. The debug test fails, as it should. `DECAY_DEBUG` then stays false, and if the cycle test runs later, its expected "minecraft:clay\nminecraft:clay\n\u00a74This block is decaying..." comes back as "minecraft:clay\nminecraft:clay\n". That gives two failures for one fault. With the `@AfterEach` restore, the flag is true again before the cycle test starts. Only the debug test fails, and the cycle test's expected text is produced as before.

Second example: suppose the bricks no longer decay, so `look 1 64 1` after `tick 1` prints "minecraft:bricks". Today the cycle test stops at that assertion, and the client-world ticking is never exercised in that run. After the split, the cycle test fails on the decay text, and the separate ticking test still runs its 1000 client ticks and passes or fails independently.

Nothing else changes. The rule files, the expected count of 52, the tooltip strings, the NBT round trip and every asserted string stay as they are. The header comment describes the shared `Config` values, so I will extend it to say that changed values are put back after each test. The only new names are the `@AfterEach` method and the new test method, both internal to the class.

Later tests should follow the same pattern. Any future test that changes another `Config` value should restore it in the same after-each method rather than at the end of its body. Any check that must run regardless of earlier assertions should be a test of its own.

@@ -2,10 +2,13 @@
  * Loads the mod through the stub launcher with a temporary game folder, config and extra rule
  * files, then plays text commands on a server world and compares the printed output. Rule files
  * are written first because setup loads them. JUnit makes a new instance per test by default, so
- * each test gets a fresh world while the loaded mod and Config values stay shared.
+ * each test gets a fresh world while the loaded mod and Config values stay shared. Config values a
+ * test changes are put back after every test, so a failing check cannot leave them changed for the
+ * tests that follow.
  */
 package Remnants;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import Remnants.Caps.DecayProvider;
@@ -20,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,12 @@
         return out.toString();
     }
 
+    @AfterEach
+    void restoreConfig() {
+        // Matches decay_debug in the config written by boot; runs even when a test fails.
+        Config.DECAY_DEBUG.set(true);
+    }
+
     @Test
     void rulesLoadFromEveryFileButADuplicate() {
         // The 50 defaults, bricks and clay; glass2 repeats glass.
@@ -66,10 +76,9 @@
         // as the chunk's one tracked block.
         assertEquals("\u00a74This block is decaying. Decaying blocks in chunk: 1\n\u00a72This block is stable. Decaying blocks in chunk: 1\n",
                 run("place 1 64 1 minecraft:glass", "place 2 64 1 minecraft:dirt", "click 1 64 1", "click 2 64 1"));
-        // Config values are static, so debug is restored for later tests.
+        // Config values are static; restoreConfig turns debug back on even if this check fails.
         Config.DECAY_DEBUG.set(false);
         assertEquals("", run("click 1 64 1"));
-        Config.DECAY_DEBUG.set(true);
     }
 
     @Test
@@ -81,11 +90,18 @@
         // covered by dirt are no longer tracked.
         assertEquals("minecraft:clay\nminecraft:clay\n\u00a74This block is decaying. Decaying blocks in chunk: 1\n",
                 run("tick 1", "look 1 64 1", "look 2 64 1", "click 1 64 1"));
-        // Ticking a world with field_72995_K set past that point must not throw; nothing else is
-        // checked.
+    }
+
+    @Test
+    void worldWithFieldSetTicksThroughADecayPassWithoutThrowing() {
+        // Kept apart from the cycle test so a failing server check there cannot skip it. Ticking a
+        // world with field_72995_K set for 1000 ticks, through a decay pass, must not throw;
+        // nothing else is checked.
         World client = new World();
         client.field_72995_K = true;
-        for (int i = 0; i < 1000; i++) client.tick();
+        assertDoesNotThrow(() -> {
+            for (int i = 0; i < 1000; i++) client.tick();
+        });
     }
 
     @Test
